When a switch is disabled, its title and subtitle are still drawn at the same strength as when it is enabled, so the row reads as active even though it cannot be toggled. Dim both texts by default whenever the switch is disabled, and let code that draws the texts directly choose how strong the dimming is. Enabled switches must look exactly as they do now.

InfoContent receives the whole SwitchProps, but on its way to the Column it only asks whether props.text and props.subText are both null. props.enabled plays no part there, and the Column takes the caller's modifier as it is. The texts of a disabled switch are therefore laid out and painted just like those of an enabled one. The only hint that a setting is locked has to come from the switch control itself, which is easy to miss when the label is the larger part of the row.

I want the dimming on the Column, not on each text. Title and subtitle are two halves of one label, so they should fade together, and a single alpha on their container guarantees that without touching either text's style or colour. Swapping the colour per text would mean choosing a disabled colour for every style a caller might set, whereas opacity works with any colour. For the value I use 0.38, the usual Material opacity for disabled content, held in a private constant beside the function.

InfoContent is public, so some code may place it in its own layout and may already fade the row. For that reason the opacity is a trailing parameter, disabledAlpha, with the constant as its default: existing calls compile as they are, and a caller who handles the disabled look can pass 1f. The default does change how disabled switches look, and that is the point of the work. One thing still has to be checked: whether the underlying switch component already fades its content slot when disabled. If it does, the two opacities would multiply and the default would need another look.

Take props with a title, no subtitle and enabled set to false. At present the title is painted at full opacity; afterwards infoAlpha is 0.38 and the title fades. With the same props and enabled set to true, infoAlpha is 1f, and Compose's alpha modifier adds no layer for that value, so the result is what it is now. I compare explicitly with false, so if the property can also be unset, an unset value counts as not disabled. When both texts are null the early return still comes first, and nothing is emitted whatever the enabled state.

Alpha affects only drawing, so measured size and position stay put, and toggling the enabled state cannot make the row jump. The incoming modifier is kept at the front of the chain, so whatever the caller attaches still applies. A test should pin down that a disabled switch with both texts renders them fainter than an enabled one, that the bounds are equal in both states, that passing 1f leaves a disabled label at full strength, and that props without texts still emit no Column.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import com.zomato.sushi.compose.atoms.switch_.SushiSwitch
@@ -64,12 +65,29 @@
     }
 }
 
+// Opacity of the texts of a disabled switch, the usual Material value for disabled content.
+private const val DISABLED_INFO_ALPHA = 0.38f
+
+/**
+ * Draws the title and subtitle of a switch, dimmed together while the switch is disabled.
+ *
+ * @param disabledAlpha opacity of both texts when [props] describe a disabled switch. Pass 1f to
+ * keep them at full strength, for example when the caller already dims the whole row.
+ */
 @Composable
-fun InfoContent(props: SwitchProps, modifier: Modifier = Modifier) {
+fun InfoContent(
+    props: SwitchProps,
+    modifier: Modifier = Modifier,
+    disabledAlpha: Float = DISABLED_INFO_ALPHA,
+) {
     // Returning early avoids emitting an empty weighted Column.
     if (props.text == null && props.subText == null) return
 
-    Column(modifier = modifier) {
+    // Dimming the Column fades both texts alike, whatever colours their own styles carry. It only
+    // affects drawing, so the layout is the same in both states.
+    val infoAlpha = if (props.enabled == false) disabledAlpha else 1f
+
+    Column(modifier = modifier.alpha(infoAlpha)) {
         props.text?.let {
             // A text with no style of its own falls back to Regular300, and copy keeps its other
             // fields.
